The host table's model can produce a BII Status cell in column 10, but asking for the class of column 10 or any later column throws an ArrayIndexOutOfBoundsException. Columns past the typed ones should be treated as plain text, so extra host columns can be shown safely.

getColumnClass returns colTypes[column] with no bounds check. colTypes holds ten entries, so only columns 0 to 9 have a type, and its comment says exactly that. getValueAt, however, already has a case 10 that returns the host's "bii" attribute, and getColumnCount takes its count from Constants.HOST_TABLE_COLS. If that array lists an eleventh header, which the BII Status case suggests it probably does or soon will, any renderer or sorter that asks for the class of column 10 gets an ArrayIndexOutOfBoundsException instead of a type.

One way to fix this is to add an eleventh String.class entry to colTypes. That only moves the limit by one, and the next attribute column would hit the same wall. Every column past the typed ones is a plain attribute string in getValueAt, or null for non-Host rows. So I would rather have getColumnClass return String.class for any column at or beyond colTypes.length. The explicit entries keep their meaning: column 0 stays TreeTableModel so the tree still draws there, and column 4 stays Boolean so monitoring still renders as a check box. I leave colTypes itself unchanged, because it is protected static and a subclass may depend on its length.

Negative column indexes are a caller error, and I let them fail as they do today. I only guard the upper bound, so a negative index still throws. The colTypes comment says getColumnClass accepts only columns 0 to 9, which will no longer be true, so it has to say that later columns are typed as String. Nothing else in the model depends on the array length.

For example, getColumnClass(10) currently throws ArrayIndexOutOfBoundsException, and afterwards it returns String.class. getColumnClass(4) returns Boolean.class both before and after, and getColumnClass(0) still returns TreeTableModel.class. A test should pin down those three cases, plus one index well beyond the table, such as 15, which should also give String.class.

@@ -14,7 +14,8 @@
 	/**
 	 * Ten column types, indexed like getValueAt's cases; column 0 is TreeTableModel
 	 * so the tree draws there, and column 4 is Boolean so monitoring renders as a check box.
-	 * getColumnClass therefore accepts only columns 0 to 9.
+	 * Any column past these ten, such as column 10 (BII Status), holds plain attribute text,
+	 * so getColumnClass reports String for it rather than failing.
 	 */
 	static protected Class[]  colTypes = new Class [] {
 			TreeTableModel.class,
@@ -36,6 +37,11 @@
 
 	public Class getColumnClass(int column)
 	{
+		// Columns beyond the typed ones carry attribute strings (or null for non-Host rows).
+		if(column >= colTypes.length)
+		{
+			return String.class;
+		}
 		return colTypes[column];
 	}
 
